The open or closed state of a photo grid in the facility type list belongs to the recycled row view, not to the facility. After someone opens one facility and scrolls, another facility can appear already open, while the one they opened may come back closed. Each facility should keep its own state while it stays in the list, including when the list is set again with the same objects. Facilities not yet opened, and new objects in a replaced list, should start collapsed. Rows coming into view should appear in their state without animating; tapping the arrow should animate as before.

The cause is where the state lives. A holder collapses its grid once in `init`, and after that only the click listener on `collapseImageView` changes it. `bind` sets the title and passes the photos to `photoAdapter`, but it never touches the visibility of `photoFacilityRecyclerView`. When a `RecyclerView` reuses the holder, the grid therefore stays as the previous facility left it. The comment about starting each new holder collapsed is accurate, but a new holder is not the same thing as a newly shown facility.

Take a holder bound to "Kitchen" whose arrow is tapped. The grid was hidden, so `isOpen` is false and the grid expands. If the holder is then recycled for "Bathroom", the present `bind` changes the title and photos, and the grid is still `VISIBLE`, so "Bathroom" looks open although nobody opened it. With the new lines, the tap adds the "Kitchen" object to `expandedFacilities`. Binding "Bathroom" finds no entry for it, so the grid becomes `GONE` and the up arrow is shown. When "Kitchen" is bound again, in this holder or another, its entry is found and the grid is `VISIBLE` with the down arrow.

I keep the state in the adapter because it has to outlive any single holder. Adapter positions would be a poor key, since a replaced list can put a different facility at the same position. Names could collide if two rows share one. Equality is also risky: if `TypeFacilityEntities` is a data class with mutable contents, which I have not confirmed, adding a photo could change its hash and lose the entry. An identity-based set avoids all three problems and asks nothing of the entity.

The price of identity is that a reload which builds new entity objects starts those rows collapsed, even if the names match. I accept that, because the adapter has no evidence that a new object is the same facility, and collapsed is already the starting state. Calling `setTypeFacilities` with the same objects keeps their state. That method also drops entries for facilities no longer in the list, so old objects are not held for the adapter's lifetime, and a null list clears every entry because `items` becomes empty.

In `bind` I apply the state directly instead of calling `toggleCollapse`. That method is right for a tap, but using it on every bind would probably animate rows as they scroll into view. Setting visibility alone may not be enough either, because the expand and collapse animations probably alter the grid's layout height along the way. I therefore record the height the layout gives the grid when the holder is created, and restore it on each bind. I also clear any running view animation first, so that its end callback cannot override the visibility I set afterwards.

The initial `toggleCollapse(true, ...)` call in `init` is no longer needed, since `bind` always sets both the grid and the arrow before a row is shown. Leaving it there could start a collapse animation that competes with a row which should come up open. The visible consequence is that a fresh row simply appears closed. The tap handler still decides from the grid's visibility and still goes through `toggleCollapse`, so its behaviour is the same apart from recording the result against `boundItem`.

One assumption needs checking on a device: `clearAnimation` only stops view animations. If the helper behind `toggleCollapse` uses property animators, a row recycled in the middle of an animation could still be changed by the old one. I also want to see that a grid hidden directly by `bind` expands properly on its first tap.

A test should bind one holder to facility A, tap the arrow, bind the holder to B and expect a hidden grid, then bind it to A and expect a visible one with the down arrow. A second case should call `setTypeFacilities` with a list that still contains A and expect A to stay open. A third should set a list without A, then one with A again, and expect A to be collapsed.

@@ -3,7 +3,8 @@
  * photos driven by a nested TypeFacilityPhotoAdapter. Each view holder creates its photo adapter,
  * grid layout and spacing decoration once in init. On each bind it swaps in the item's photos and
  * hands this adapter's gallery and delete listeners down to the photo adapter. Rows start
- * collapsed, and the arrow icon toggles the grid. setTypeFacilities replaces the whole list and
+ * collapsed, and the arrow icon toggles the grid. The adapter remembers which facilities are open,
+ * so a recycled row shows the state of its own item. setTypeFacilities replaces the whole list and
  * redraws it, and getTypeFacilities returns the list currently shown.
  */
 package com.weldelin.dabang.adapters.formkos
@@ -22,6 +23,8 @@
 import com.weldelin.dabang.interfaces.EventListener
 import com.weldelin.dabang.views.GridSpacingItemDecoration
 import kotlinx.android.synthetic.main.item_type_facility.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TypeFacilityAdapter(currentContext: Context, items: MutableList<TypeFacilityEntities>)
     : RecyclerAdapter<TypeFacilityEntities, TypeFacilityAdapter.TypeFacilityItem>(currentContext, items) {
@@ -41,6 +44,11 @@
          * Created once per holder and reused on every bind; bind only replaces its photos.
          */
         private val photoAdapter = TypeFacilityPhotoAdapter(context, mutableListOf())
+        /**
+         * Height the layout gives the photo grid, restored on bind in case an animation changed it.
+         */
+        private val expandedGridHeight = rootView.photoFacilityRecyclerView.layoutParams.height
+        private var boundItem: TypeFacilityEntities? = null
 
         init {
             rootView.photoFacilityRecyclerView.layoutManager = GridLayoutManager(rootView.context, TypeFacilityAdapter.DEFAULT_COLUMN_GRID)
@@ -54,21 +62,37 @@
                     )
             )
             rootView.photoFacilityRecyclerView.adapter = photoAdapter
-            // Starts each new holder collapsed, with the up arrow shown.
-            toggleCollapse(true, rootView.photoFacilityRecyclerView, rootView.collapseImageView)
             rootView.collapseImageView.setOnClickListener {
                 // Collapses the photo grid when it is shown, otherwise expands it
                 val isOpen = rootView.photoFacilityRecyclerView.visibility == View.VISIBLE
 
+                // Remembers the new state for the facility, not for this holder.
+                boundItem?.let { if (isOpen) expandedFacilities.remove(it) else expandedFacilities.add(it) }
                 // A visible grid gives isOpen true and collapses it; a hidden grid expands.
                 toggleCollapse(isOpen, rootView.photoFacilityRecyclerView, rootView.collapseImageView)
 
             }
         }
 
+        /**
+         * Shows the grid and arrow in the given state at once, without the animation of a tap.
+         */
+        private fun showCollapseState(collapse: Boolean) {
+            val photoGrid = rootView.photoFacilityRecyclerView
+            // Cleared first, so an animation of the previous item cannot override the visibility.
+            photoGrid.clearAnimation()
+            photoGrid.layoutParams = photoGrid.layoutParams.apply { height = expandedGridHeight }
+            photoGrid.visibility = if (collapse) View.GONE else View.VISIBLE
+            rootView.collapseImageView.setImageResource(
+                    if (collapse) R.drawable.ic_black_arrow_up else R.drawable.ic_black_arrow_down
+            )
+        }
+
         override fun bind(item: TypeFacilityEntities) = with(rootView) {
+            boundItem = item
             typeFacilityTextView.text = item.itemName
             photoAdapter.setPhotos(item.facilityPhoto)
+            showCollapseState(!expandedFacilities.contains(item))
             // Listeners are copied on bind, so a listener set on this adapter later reaches the
             // photos only after the rows bind again.
             photoAdapter.deleteEventListener = deleteEventListener
@@ -105,6 +129,12 @@
     var openGalleryEventListener: EventListener<TypeFacilityPhotoEntities>? = null
     var deleteEventListener: EventListener<TypeFacilityPhotoEntities>? = null
     private val adapterContext = currentContext
+    /**
+     * Facilities whose photo grid is open. Compared by identity, so changing an item's photos does
+     * not lose its state.
+     */
+    private val expandedFacilities: MutableSet<TypeFacilityEntities> =
+            Collections.newSetFromMap(IdentityHashMap<TypeFacilityEntities, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TypeFacilityItem {
         return TypeFacilityItem(adapterContext.inflate(R.layout.item_type_facility, parent))
@@ -116,6 +146,8 @@
     fun setTypeFacilities(facilityPhoto: ArrayList<TypeFacilityEntities>?) {
         // A null list becomes an empty one, so the adapter always holds a non-null list.
         items = facilityPhoto ?: arrayListOf()
+        // Forgets facilities that left the list; those still in it stay open.
+        expandedFacilities.retainAll { expanded -> items.any { it === expanded } }
         notifyDataSetChanged()
     }
 
